The cloud policy can tune how many questionable entries count as a finding, but it cannot turn off any part of the check. Contacts, SMS and call logs are always loaded and scanned. On a device or channel where one data source should not be read, the only way to stop it is a new build. The `telChecked` policy should be able to switch each of the three categories on or off with the keys `checkContacts`, `checkSms` and `checkCallLogs`. A switched-off category should read nothing and add nothing to the count. Existing policies must behave exactly as they do now.

Today every check follows the same pattern. Each of the three check methods, `checkContacts`, `checkSms` and `checkCallLogs`, takes the running total and returns it increased. Each one starts by loading its whole data set through a static loader: `TempContactLoader.loadContacts(context)`, `TempSmsLoader.loadSms(context)` or `TempCalllogLoader.loadCalllogs(context)`. Next it runs the empty-entry cleaner and adds that count. Only after that does it compare against `findCount` and step into the nested stages. The only thing the policy controls is `findCount`, which `init` reads from the `telChecked` object with `optInt("findCount", findCount)`.

That leaves a gap. Even a caller that already has `curCount >= findCount` still triggers a full load and the empty-name, empty-SMS or empty-call-log pass. The threshold cannot prevent reading a data source; it only cuts the later stages short. So there is no policy-level way to tell the checker "never touch SMS here". The obvious lever for that, the `telChecked` block, already exists and is already parsed in `init`, which `CheckedMgrObj` calls with the policy JSON.

I want three static switches next to `findCount`: `checkContactsEnabled`, `checkSmsEnabled` and `checkCallLogsEnabled`. All default to `true`, so a process that never receives a policy, or receives one without these keys, behaves exactly as now. They are static for the same reason `findCount` is. `init` is static and is called from outside with no instance, so the policy has to live at class level and apply to every `TelDataChecked` created afterwards.

Each check method gets a guard as its very first statement. When its switch is off, it logs under the existing `phonecheck` tag and returns `curCount` unchanged. It calls no loader, no cleaner and no counter. Putting the guard at the top matters, because the whole point is to avoid reading the provider. A guard placed after the load would cut the counting but still touch the data. The running-total contract stays intact, since a disabled category is simply a stage that found zero. Whatever chains these calls, presumably `TelDataCheckTask`, can keep calling all three in order without knowing about the switches.

I considered gating in `doChecked` instead, by not starting the thread at all. That only works when all three categories are off. It would also change what the listener sees: the task thread is what eventually reports results, so skipping it would probably leave the listener waiting. Gating inside each method keeps `doChecked`, the weekly clean-up branch and the handler messages exactly as they are. I also considered one combined bit mask or a list of categories in the policy. Three separate keys named after the methods are easier for whoever writes the policy. They also mirror how `findCount` is a plain key inside `telChecked`.

Reading the values needs some care. `JSONObject.optBoolean` accepts real booleans and the strings "true" and "false". Policy servers often send flags as 0 and 1, or as "0" and "1" strings, and `optBoolean` would ignore those and fall back. I want a small static helper, `optSwitch`, that handles all of these:
- A missing key or JSON null returns the fallback, using `isNull`, which covers both cases.
- A `Boolean` is used as is.
- Any `Number` is true when its int value is not zero.
- A string is trimmed and matched against "true"/"1" and "false"/"0", case-insensitively for the words.
- Anything else returns the fallback.

The fallback passed in is the switch's current value. That mirrors `optInt("findCount", findCount)`, so a partial policy only changes what it names.

One consequence of that choice needs to be stated plainly. If one policy sets `checkSms` to false and a later policy omits the key, SMS stays off until the process restarts, because the static value is kept. This matches how `findCount` already behaves, and the comment inside `init` has to say so. It currently states that only `findCount` keeps its value, and that sentence becomes incomplete once the switches exist.

Two other comments would become false and need fixing. The contacts chain has a note that the list is loaded and the empty-name pass always runs even when the threshold is already met on entry. That is now true only when the contacts check is enabled. The class header says the class counts contacts, SMS and call logs through chains of loaders. It should mention that each chain can be switched off by policy and then returns the total untouched. The Chinese doc comments on the three check methods and on `init` also get a short clause about the switch, so they keep describing what the methods do.

On edge cases, `init` still does `json.optJSONObject("telChecked")` and then calls methods on the result. If `telChecked` is present but is not an object, that already throws before my lines run. I am not changing that. Fixing it is a separate concern, and altering it would change what `init` does for an existing malformed policy. My helper itself tolerates a null object anyway. A value like "yes" or an array is neither true nor false under my rules, so it keeps the current setting rather than guessing.

Here is an example of the current behaviour. With the policy `{"telChecked":{"findCount":5,"checkSms":false}}`, `init` sets `findCount` to 5 and ignores `checkSms`. A call `checkSms(2)` loads all SMS, runs the null cleaner, and then continues through the repeat, 400, default and to-delete counters until the total reaches 5. Under the new lines, the same policy sets `checkSmsEnabled` to false. `checkSms(2)` logs that the SMS check is disabled and returns 2. `TempSmsLoader.loadSms` is never called. `checkContacts` and `checkCallLogs` still run fully, because their switches are untouched and stay `true`.

A second example concerns value forms. With `{"telChecked":{"checkCallLogs":"0"}}`, `findCount` keeps 5 and `checkCallLogsEnabled` becomes false. `checkCallLogs(1)` then returns 1 without classifying anything. With `{"telChecked":{"checkCallLogs":1}}` it becomes true again. With `{"telChecked":{"checkCallLogs":"maybe"}}` it keeps whatever it was.

Tests should pin down several things:
- `init(null)` and `init` with no `telChecked` leave all three switches `true`.
- Boolean, numeric and string forms of false each turn the matching switch off, and an unrecognised value keeps the previous state.
- Omitting a key after it was set false keeps it false.
- A disabled check method returns exactly its input. Ideally the test also verifies that the corresponding loader was not invoked, for example with a static mock.

Because the switches are static, tests must reset them between cases, just as they would need to reset `findCount`.

Nothing a caller sees changes unless the policy includes the new keys. `init` keeps its signature. The three check methods keep their signatures and the meaning of their return value. `doChecked`, the stored `cx_tel_checked` timestamp and the handler message codes are untouched.

@@ -6,6 +6,9 @@
  * the running total and returns it increased, so calls can be chained across contacts, SMS and
  * call logs. Progress and control messages reach the listener through TelDataHandler on the main
  * looper.
+ * Each of the three categories can be switched off through the telChecked policy with the keys
+ * checkContacts, checkSms and checkCallLogs. A switched-off category loads nothing and returns the
+ * running total it was given, so the chain across contacts, SMS and call logs stays intact.
  */
 package com.cx.tools.check;
 
@@ -38,6 +41,13 @@
 	//判定阈值：累计发现的无效数据数量
 	static int findCount = 5;
 	
+	//各类检测开关：默认全部开启，可由云配置关闭
+	// Like findCount, these are class-wide: init sets them from the policy and every instance
+	// created afterwards reads the same values.
+	static boolean checkContactsEnabled = true;
+	static boolean checkSmsEnabled = true;
+	static boolean checkCallLogsEnabled = true;
+	
 	Context context;
 	ICheckedCallbackListener listener;
 	/**
@@ -74,9 +84,15 @@
 	}
 	
 	/**
-	 * 1.1.检测无效联系人，累计数量达到阈值后不再继续
+	 * 1.1.检测无效联系人，累计数量达到阈值后不再继续；云配置关闭时直接返回
 	 */
 	final int checkContacts(int curCount){
+		// A disabled category reads no contacts at all and leaves the running total unchanged.
+		if(!checkContactsEnabled){
+			Log.i("phonecheck", "TelDataChecked contacts check disabled by policy.");
+			return curCount;
+		}
+		
 		//1.1.1.获取所有联系人列表
 		TempContactLoader.loadContacts(context);
 		
@@ -88,8 +104,8 @@
 		// same-name and same-number counts are skipped.
 		int dataCount = TempContactNullCleaner.countNullContacts();
 		curCount += dataCount;	
-		// The contact list is loaded and the empty-name pass always runs, even when curCount
-		// already meets the threshold on entry.
+		// When the contacts check is enabled, the contact list is loaded and the empty-name pass
+		// always runs, even when curCount already meets the threshold on entry.
 		if(curCount < findCount){
 			//1.1.3.检测名重复的联系人
 			TempContactRepeatCleaner.clearRepeatContacts();
@@ -117,9 +133,15 @@
 	}
 	
 	/**
-	 * 1.2.检测无效短信，累计数量达到阈值后不再继续
+	 * 1.2.检测无效短信，累计数量达到阈值后不再继续；云配置关闭时直接返回
 	 */
 	final int checkSms(int curCount){
+		// A disabled category reads no SMS at all and leaves the running total unchanged.
+		if(!checkSmsEnabled){
+			Log.i("phonecheck", "TelDataChecked sms check disabled by policy.");
+			return curCount;
+		}
+		
 		//1.2.1.获取所有短信列表
 		TempSmsLoader.loadSms(context);
 		
@@ -160,9 +182,15 @@
 	}
 	
 	/**
-	 * 1.3.检测无效通话记录，累计数量达到阈值后不再继续
+	 * 1.3.检测无效通话记录，累计数量达到阈值后不再继续；云配置关闭时直接返回
 	 */
 	final int checkCallLogs(int curCount){
+		// A disabled category reads no call logs at all and leaves the running total unchanged.
+		if(!checkCallLogsEnabled){
+			Log.i("phonecheck", "TelDataChecked calllog check disabled by policy.");
+			return curCount;
+		}
+		
 		//1.3.1.获取所有通话记录列表
 		TempCalllogLoader.loadCalllogs(context);
 		
@@ -197,15 +225,45 @@
 	}
 
 	/**
-	 * 2.设置检测阈值，从云配置解析
+	 * 2.设置检测阈值及各类检测开关，从云配置解析
 	 */
 	public static void init(JSONObject json){
-		// Without a telChecked object in the policy, findCount keeps its current value, which is 5
-		// by default.
+		// Without a telChecked object in the policy, findCount and the three category switches keep
+		// their current values, which are 5 and enabled by default. Inside telChecked, a missing or
+		// unreadable switch also keeps its current value, the same way findCount does.
 		if(json != null && !json.isNull("telChecked")){
 			JSONObject tel = json.optJSONObject("telChecked");
 			findCount = tel.optInt("findCount", findCount);	
-		}
+			checkContactsEnabled = optSwitch(tel, "checkContacts", checkContactsEnabled);
+			checkSmsEnabled = optSwitch(tel, "checkSms", checkSmsEnabled);
+			checkCallLogsEnabled = optSwitch(tel, "checkCallLogs", checkCallLogsEnabled);
+		}
+	}
+	
+	/**
+	 * 2.1.解析检测开关：支持 true/false、1/0 以及对应的字符串，无法识别时保持原值
+	 */
+	static boolean optSwitch(JSONObject obj, String key, boolean fallback){
+		if(obj == null || obj.isNull(key)){
+			return fallback;
+		}
+		Object value = obj.opt(key);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof Number){
+			return ((Number) value).intValue() != 0;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text) || "1".equals(text)){
+				return true;
+			}
+			if("false".equalsIgnoreCase(text) || "0".equals(text)){
+				return false;
+			}
+		}
+		return fallback;
 	}
 	
 	/**
